Resetting a password by phone gets stuck or goes wrong in two ways. If the code request fails (network error, server error, or the server answering -1), the send button still stays locked for the full 60 seconds, so the user cannot simply try again. Separately, once any code request has succeeded, the form can be saved for a different number typed in afterwards, and the server then rejects it. The send button should unlock as soon as a code request fails. Saving should only be allowed for the number the code was actually requested for.

Today the send button handler calls getCode(phone) and immediately creates a MyCount of 60000 ms with a 1000 ms interval. The timer starts before the server has answered. Each onTick disables btn_send_code and shows "请等待…秒", and only onFinish makes it clickable again. Nothing in the reply handling touches the timer. A failed request therefore costs the user the whole minute, which is the opposite of what the countdown is for: it exists to space out successful sends, not to punish failures.

The failure paths are easy to see in the handler. A -1 in the reply gives the toast "获取验证码失败". A JSONException is only logged. CODE_ERROR and CODE_NONET give "访问异常" and "网络异常". None of them end the countdown. There is also a deeper reason they cannot do so today: CODE_ERROR and CODE_NONET are posted by both getCode and updataPSW with identical Messages, so the handler cannot tell whether the failure belongs to the code request at all.

The second problem is in the save path. The only check tied to the code request is TextUtils.isEmpty(code). The field's own comment says that once code is set it stays for the activity's life, even if the phone number is edited afterwards. Take an example. The user requests a code for 13800000001, gets "获取验证码成功", then corrects the phone field to 13800000002 and presses save. Every local check passes, and updataPSW posts phone 13800000002 with a code that was sent to the other number. The likely outcome is state 0 and "验证码与手机不匹配" from the server, which is a round trip that the activity could have avoided because it already knew which number the request was for.

For the first problem I keep the early start of the countdown. Starting it only when the server answers would leave the button pressable while the request is in flight, and a double tap would fire two requests. The countdown should instead be undone when the answer turns out to be a failure. I move the start into a small startCountDown method and add stopCountDown, which cancels mc, sets it to null and restores the button. The restore code that onFinish has today (the "获取验证码" label, circle_button_bg2 and clickable true) moves into resetSendButton so onFinish and stopCountDown share it. CountDownTimer.cancel removes the pending tick message, so no late onTick can overwrite the restored label. startCountDown also cancels any earlier timer before creating a new one, which keeps the onDestroy comment about only the latest timer living in mc true. onFinish clears mc only if mc is still itself, so a stale timer cannot null out a newer one.

To tell the two requests' failures apart I could introduce new message types for code-request errors. But case labels must differ from the Constants values, and I do not know those numbers, so a collision would break compilation. Instead, getCode's onError and notNet set msg.arg1 to a new FROM_CODE_REQUEST value of 1. The existing CODE_ERROR and CODE_NONET cases keep their toasts and additionally call stopCountDown when arg1 carries that tag. updataPSW's Messages come from obtainMessage, and pooled Messages have arg1 reset to 0, so a failed save never touches the send button.

Inside the CODE_CODE_OK case I track a local codeSent flag that only the success branch sets. An empty reply, a -1 code and a JSONException all leave it false, and then the countdown is stopped. The existing toasts stay exactly as they are; an unparsable reply is still silent, but the button comes back. The comment about a missing key leaving code unchanged gets a note that the countdown is stopped too.

For the second problem the activity has to remember which number a successful request was made for. A field written at send time would be fragile if the user sent again for another number before the first answer arrived. So getCode puts the phone into the success Message's Bundle under a KEY_PHONE key. That needs phone to become final for the anonymous callback, which is harmless to its single caller. The handler stores it in a new codePhone field next to code, and both fields are replaced together on every later success.

On save, a new check follows the existing empty-code check. If username does not equal codePhone, it clears et_reg_code and shows "手机号与接收验证码的号码不一致". It clears only the code field because that is the value made useless by the mismatch. The phone may well be the right number and just need a new code. This follows the rule the comment above the checks states: each failing check clears only the fields it rejects. I update that comment to say the code request must have been for the phone now in the field.

I deliberately do not reset code when a later request for another number fails. The earlier code was genuinely sent, and if the user switches the field back to that number, saving should work. If the Bundle somehow lacked the phone, getString returns null, username.equals(null) is false, and saving is refused rather than allowed. That is the safer default.

Some things stay untouched. The result passed back through setResult(CODE_CODE_OK, intent) with "uname" and "upsw" is unchanged, so the login screen that starts this activity gets the same extras. The request URLs and parameter names are unchanged. A test that walks from login to ForgetActivity still reaches the same screen with the same fields.

Two examples with values. Under the present lines, pressing send for 13800000001 while offline shows "网络异常", and the button keeps counting from "请等待59秒" down to the end. Under the new lines the same toast appears, and the button reads "获取验证码" and is clickable again at once. Under the present lines, saving for 13800000002 after a successful request for 13800000001 posts to the server. Under the new lines it stops locally with the new toast and an empty code field, while saving for 13800000001 proceeds as before.

A test should pin down three things. A CODE_ERROR or CODE_NONET message tagged with FROM_CODE_REQUEST re-enables btn_send_code, while an untagged one leaves a running countdown alone. A CODE_CODE_OK reply with code -1 or with invalid JSON re-enables the button, while a successful one keeps it disabled. Saving with a phone different from the one in the successful reply's Bundle is refused without a request, and saving with the same phone calls updataPSW.

The class header comment currently says the send button starts a 60-second countdown and that code alone decides whether saving is allowed. I extend it to mention that a failed request ends the countdown early and that saving is tied to the requested number.

@@ -1,10 +1,11 @@
 /*
  * Lets a user reset a forgotten password by phone. A registration layout is relabelled; the send
- * button asks the server for an SMS verification code and starts a 60-second countdown, and the
- * save button validates the form and posts the phone, new password and code. Both requests report
- * back through callbacks that only post a Message, and the shared handler hides the loading
- * indicator and shows the outcome. The field code, set from the code-request reply, decides
- * whether saving is allowed at all.
+ * button asks the server for an SMS verification code and starts a 60-second countdown, which is
+ * ended early if that request fails, and the save button validates the form and posts the phone,
+ * new password and code. Both requests report back through callbacks that only post a Message,
+ * and the shared handler hides the loading indicator and shows the outcome. The fields code and
+ * codePhone, set from a successful code-request reply, decide whether saving is allowed at all
+ * and for which phone number.
  */
 package com.zalsatra.wash;
 
@@ -44,6 +45,17 @@
      * which the compiler enforces for case labels.
      */
     private final int CODE_CODE_OK = 10;
+
+    /**
+     * Set in arg1 of the failure Messages posted by getCode, so handler can tell a failed code
+     * request from a failed save; Messages from updataPSW leave arg1 at 0.
+     */
+    private final int FROM_CODE_REQUEST = 1;
+
+    /**
+     * Bundle key under which getCode hands the requested phone number to handler.
+     */
+    private final String KEY_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +111,10 @@
                     et_reg_username.setText("");
                     ToastUtils.showToast(this, "请输入手机号", 100);
                 } else if (Verify.isMobileNum(phone)) {
-                    // The countdown starts as soon as the request is sent, not when the server
-                    // answers, so it runs even if the request fails.
+                    // The countdown starts as soon as the request is sent, so the button cannot be
+                    // pressed twice; handler stops it again if the request fails.
                     getCode(phone);
-                    mc = new MyCount(60000L, 1000);
-                    mc.start();//开启计时器,60秒后可重新获取
+                    startCountDown();
                 } else {
                     ToastUtils.showToast(this, "请输入合法的手机号", 100);
                 }
@@ -115,9 +126,9 @@
                 String password_two = et_reg_password_two.getText() + "";
 
                 // Checks run in a fixed order and stop at the first failure: all four fields
-                // non-empty, phone format, a successful code request, the password rule, then
-                // matching passwords. Each failing check clears only the field or fields it
-                // rejects.
+                // non-empty, phone format, a successful code request, that request having been
+                // for the phone now in the field, the password rule, then matching passwords.
+                // Each failing check clears only the field or fields it rejects.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(editcode)
                         && !TextUtils.isEmpty(password_two)) {
                     if (!Verify.isMobileNum(username)) {
@@ -126,6 +137,11 @@
                     } else if (TextUtils.isEmpty(code)) {//未获取验证码, 验证码由服务器核对
                         et_reg_code.setText("");
                         ToastUtils.showToast(this, "请输入正确的验证码", 100);
+                    } else if (!username.equals(codePhone)) {//验证码不是发给该号码的
+                        // The code typed belongs to another number, so only it is cleared; the
+                        // phone may be right and just need a new code.
+                        et_reg_code.setText("");
+                        ToastUtils.showToast(this, "手机号与接收验证码的号码不一致", 100);
                     } else if (!Verify.checkLoginNameTwo(password)) {
                         et_reg_password.setText("");
                         ToastUtils.showToast(ForgetActivity.this, "请输入合法的密码", 100);
@@ -179,10 +195,15 @@
     }
 
     /**
-     * Empty means no successful code request yet; once set it stays for the rest of the activity's
-     * life, even if the phone number is edited afterwards.
+     * Empty means no successful code request yet; once set it stays until a later request
+     * succeeds, even if the phone number is edited afterwards. Saving is then only allowed for
+     * codePhone, the number that successful request was made for.
      */
     private String code = "";//获取验证码的回复, 不含验证码
+    private String codePhone = "";//接收验证码的手机号
+    /**
+     * The running countdown, or null once it has finished or been stopped.
+     */
     private MyCount mc;
 
     @Override
@@ -196,10 +217,44 @@
     }
 
     /**
+     * Starts the 60-second wait on btn_send_code, replacing any countdown still running.
+     */
+    private void startCountDown() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        btn_send_code.setClickable(false);
+        mc = new MyCount(60000L, 1000);
+        mc.start();//开启计时器,60秒后可重新获取
+    }
+
+    /**
+     * Ends the wait early after a failed code request, so a new code can be asked for at once.
+     * cancel drops the pending tick, so no later onTick overwrites the restored button.
+     */
+    private void stopCountDown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        resetSendButton();
+    }
+
+    /**
+     * Restores the label, background and clickability btn_send_code has before any countdown.
+     */
+    private void resetSendButton() {
+        btn_send_code.setText("获取验证码");
+        btn_send_code.setBackgroundResource(R.drawable.circle_button_bg2);
+        btn_send_code.setClickable(true);
+    }
+
+    /**
      * Same pattern as updataPSW, but the success Message uses CODE_CODE_OK so handler can tell the
-     * two replies apart.
-     */
-    private void getCode(String phone) {
+     * two replies apart, and carries the requested phone in its data under KEY_PHONE. The failure
+     * Messages carry FROM_CODE_REQUEST in arg1 so handler can end the countdown.
+     */
+    private void getCode(final String phone) {
         startLoading();
         String[] keys = new String[]{"phone"};
         String[] vals = new String[]{phone};
@@ -209,6 +264,9 @@
                 Message msg = handler.obtainMessage();
                 msg.what = CODE_CODE_OK;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(KEY_PHONE, phone);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
 
@@ -216,6 +274,7 @@
             public void onError(Exception e) {
                 Message msg = handler.obtainMessage();
                 msg.what = Constants.CODE_ERROR;
+                msg.arg1 = FROM_CODE_REQUEST;
                 handler.sendMessage(msg);
             }
 
@@ -223,6 +282,7 @@
             public void notNet() {
                 Message msg = handler.obtainMessage();
                 msg.what = Constants.CODE_NONET;
+                msg.arg1 = FROM_CODE_REQUEST;
                 handler.sendMessage(msg);
             }
         });
@@ -240,9 +300,11 @@
 
         @Override
         public void onFinish() {
-            btn_send_code.setText(   "获取验证码");
-            btn_send_code.setBackgroundResource(R.drawable.circle_button_bg2);
-            btn_send_code.setClickable(true);
+            // A newer countdown may already sit in mc; only clear it if it is this one.
+            if (mc == this) {
+                mc = null;
+            }
+            resetSendButton();
         }
 
         @Override
@@ -269,24 +331,31 @@
                 case CODE_CODE_OK://获取验证码的返回
                     JSONObject obj;
                     String response = msg.obj + "";
+                    // Stays false for an empty or unparsable reply as well as for code -1; the
+                    // countdown is then stopped so the user can ask again right away.
+                    boolean codeSent = false;
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             obj = new JSONObject(response);
                             // get plus "" turns a numeric or string JSON value into text, so 5 and
                             // "5" both read "5"; a missing key throws JSONException, which is only
-                            // logged, leaving code unchanged.
+                            // logged, leaving code and codePhone unchanged and ending the countdown.
                             String codenum = obj.get("code") + "";
                             if ("-1".equals(codenum)) {//不正确.
                                 ToastUtils.showToast(ForgetActivity.this, "获取验证码失败", 100);
                             } else {
                                 code = codenum;
+                                codePhone = msg.getData().getString(KEY_PHONE);
+                                codeSent = true;
                                 ToastUtils.showToast(ForgetActivity.this, "获取验证码成功,请耐心等待", 100);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-
+                    if (!codeSent) {
+                        stopCountDown();
+                    }
                     break;
                 case Constants.CODE_OK://修改密码的返回
                     JSONObject object;
@@ -322,10 +391,17 @@
                     }
                     break;
                 case Constants.CODE_ERROR:
-                    // Used by both requests, so the toast does not say which one failed.
+                    // Used by both requests, so the toast does not say which one failed; arg1
+                    // tells whether the send button has to be freed again.
+                    if (msg.arg1 == FROM_CODE_REQUEST) {
+                        stopCountDown();
+                    }
                     ToastUtils.showToast(ForgetActivity.this, "访问异常", 100);
                     break;
                 case Constants.CODE_NONET:
+                    if (msg.arg1 == FROM_CODE_REQUEST) {
+                        stopCountDown();
+                    }
                     ToastUtils.showToast(ForgetActivity.this, "网络异常", 100);
                     break;
                 default:
